Group-chat notices name the person they are about, but the row does little to help a reader see who that is. The notice is written once, when the row is bound. If the contact finishes loading afterwards, the notice keeps whatever name was known before, until the row is bound again. The name also looks the same as the words around it, so it is hard to pick out in a busy chat. A notice should show the current name as soon as the contact is loaded, and that name should appear in bold. The wording stays the same.

The notice text is set in exactly one place, inside the bind step, where `GroupChatUtils.getNotificationDescription` receives the event data and whatever `getDisplayName(holder)` returns at that moment. The result goes straight into `holder.name` as it comes. Nothing else in this row ever refreshes it, because `onContactLoaded` is overridden with an empty body. So the row is told that a contact has arrived and does nothing with the news.

Take a row bound before its contact is ready, and suppose `getDisplayName` falls back to a number such as "600100200", which is probably what it does. The notice then reads something like "600100200 joined". When the contact arrives as "Ann", the present code runs an empty method and the number stays on screen until the row happens to be bound again. With the new body the text is built afresh from the same `holder.data`, now with "Ann", and becomes "Ann joined" with characters 0 to 3 in bold.

The tempting shortcut is to drop the override, or to call `super.onContactLoaded(holder)` from it. I don't want that. In this row `holder.name` holds the whole notice and not a name, and the inherited handling probably writes the contact's name into that very field, which would wipe out the sentence. The override therefore stays and still skips the inherited handling, but it now rebuilds the notice. Its comment has to change too, since it speaks of an empty body.

Both moments must produce the same text, so I put the building and setting into one private method, `showNotice`, and call it from the bind step and from `onContactLoaded`. The bind step keeps passing the context it is given and keeps its check for a missing text view. The contact callback receives no context, so it takes the one from the text view, after checking that the view exists. It also checks `holder.data`, because I can't rule out a callback reaching a holder that has no event yet. If a callback arrives during binding, the text is simply set twice with no harm.

For the bold part I considered having the description itself carry markup, but that text comes from `GroupChatUtils`, and other screens may well use it as plain text. Styling belongs to the row. Finding the name in the finished notice and putting a `StyleSpan` over it leaves the wording alone and needs nothing beyond the platform's text classes. The method works only on its arguments. That suits this class, because `EntryProvider` puts one instance into its map for the subtype, so per-row state in a field would be a mistake.

A bare `indexOf` is not good enough for the search. With the name "Ann" and the notice "Annex: Ann joined", the first hit is at 0, in the middle of another word. The loop looks at the characters on either side, sees the letter "e" at index 3, rejects that hit and carries on. The next hit starts at 7 and ends at 10, with a space on both sides, so that is the range set in bold. Today the same notice appears with no emphasis at all.

When the name is empty, or the notice is empty or null, or the name never stands alone, `emphasizeName` returns the notice it was given, so the row looks as it does now. That includes notices about the user that don't mention the name. It also means that in scripts written without spaces, where letters touch the name on both sides, the bold is missing. I accept that, since plain text is a milder fault than emphasis on the wrong fragment. Only the first standalone occurrence is styled, which is enough to show who the notice is about.

Two things remain to be checked outside this class. `onContactLoaded` has to arrive on the main thread, since it now touches a view; that is probably so, given that it is handed a view holder. The row's layout should also not already set its text in bold, or the emphasis would not show.

A test should bind a row with one name, change what `getDisplayName` returns, call `onContactLoaded`, and expect the new name in the notice with a bold span exactly over it. Further cases should pin the "Annex: Ann joined" range of 7 to 10, a notice without the name carrying no span, and a holder with no text view or no data passing through `onContactLoaded` without failing.

@@ -1,11 +1,17 @@
 /*
  * Shows a group-chat system notice as a single line of text built by GroupChatUtils from the event
- * data and the display name, and shows a state indicator only for failed events.
+ * data and the display name, with that name in bold. The text is built again once the contact is
+ * loaded. A state indicator is shown only for failed events.
  */
 package unique.packagename.events.entry;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +50,19 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		// If the layout has no notice text view, the row is left without text and nothing fails.
 		if (holder.name != null) {
-			holder.name.setText(
-					GroupChatUtils.getNotificationDescription(context, holder.data, getDisplayName(holder)));
+			showNotice(context, holder);
 		}
 	}
 	
 	/**
-	 * The empty body means a loaded contact triggers no base-class handling for this row.
+	 * Builds the notice again, as the display name may have changed. The base-class handling is
+	 * left out on purpose, because the name field holds the whole notice in this row.
 	 */
 	@Override
 	protected void onContactLoaded(EventEntry.ViewHolder holder) {
+		if (holder.name != null && holder.data != null) {
+			showNotice(holder.name.getContext(), holder);
+		}
 	}
 	
 	/**
@@ -73,4 +82,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the notice for the event held by the row. The notice text view must be present.
+	 */
+	private void showNotice(Context context, EventEntry.ViewHolder holder) {
+		final String displayName = getDisplayName(holder);
+		final CharSequence notice =
+				GroupChatUtils.getNotificationDescription(context, holder.data, displayName);
+		holder.name.setText(emphasizeName(notice, displayName));
+	}
+	
+	/**
+	 * Returns the notice with the first standalone occurrence of the name in bold, or the notice
+	 * as given if there is none. A match inside a longer word does not count.
+	 */
+	private static CharSequence emphasizeName(CharSequence notice, String displayName) {
+		if (TextUtils.isEmpty(notice) || TextUtils.isEmpty(displayName)) {
+			return notice;
+		}
+		final String text = notice.toString();
+		int start = text.indexOf(displayName);
+		while (start >= 0) {
+			final int end = start + displayName.length();
+			if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+					&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+				final SpannableString emphasized = new SpannableString(notice);
+				emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return emphasized;
+			}
+			start = text.indexOf(displayName, start + 1);
+		}
+		return notice;
+	}
+	
 }
